Games that show a challenge badge have no good way to follow the count today. They can call syncChallengeCounts and then poll getChallengeCounts, but nothing tells them when an answer arrives. A sync made before the tournament list is first stored goes out with no ids. An answer without a count throws inside the callback. Nothing refreshes the count when the multiplayer UI closes, even though the player may have played challenges there.

Games should be able to register a `ChallengeCountsListener`. It should hear when the count changes and when a sync fails. The count should also refresh itself at these natural moments.

Right now syncChallengeCounts reads the stored tournament list, collects the ids and calls requestChallengeCounts with an anonymous callback. That callback's onCompleted does one thing: it takes COUNT from the result payload, casts it to Number and hands its intValue to setChallengeCounts. setChallengeCounts only assigns mChallengeCounts, and getChallengeCounts returns it. So the SDK only offers a pull model. The game starts a request and gets back a boolean that only says whether the request went out. It then has to guess when to read the count again.

There are three concrete gaps. First, nothing tells the game about an answer, so a badge can only be kept current by polling. Second, the anonymous callback overrides only onCompleted. A failed request therefore goes to the base RequestCallback handling, and the game never learns the sync failed. If the answer arrives but has no COUNT, or no payload under RESULT, the cast chain throws a NullPointerException inside the callback. Third, the timing of the first sync is fragile. initialize starts requestTournamentInfo and stores the list only when that answer comes back. On a first run, a syncChallengeCounts made before then finds nothing stored and sends an empty id list.

I want a push model. It should sit next to the existing pull methods and leave them unchanged. I'll add a public nested interface, ChallengeCountsListener, with two callbacks: onChallengeCountsChanged(int) and onChallengeCountsSyncFailed(). There will be an instance field and a setChallengeCountsListener setter. Games call these by name, so the names are part of the request. Passing null removes the listener, and the field starts as null, so no game that ignores the feature sees any difference.

The change notification belongs in setChallengeCounts, not in the sync callback. setChallengeCounts is package-private, so other parts of the SDK, probably the SDK activity reporting counts from the web UI, may set the count too. A listener attached there hears about every change, not only changes from syncs. setChallengeCounts will return early when the new value equals the stored one, so the listener is told about real changes only. One consequence follows. A sync that answers 0 before any other count has been set calls nothing, because the field already holds 0. I think that is right. getChallengeCounts already returned 0, and a badge drawn from it is already correct. The interface documentation says this plainly, so a game knows not to wait for an answer that will not come.

I considered keeping the anonymous callback and adding the three failure overrides to it. I'll replace it instead with a small inner class, ChallengeCountsCallback, modelled on DynamicDataCallback. That class already shows the pattern for onError, onNonRecoverableError and onFailed: call super first, then do its own work. Following it keeps the base handling for failures, probably logging, exactly as today. The class is non-static because it has to reach the instance's setChallengeCounts and the listener. DynamicDataCallback is static only because it needs nothing from the instance.

In the new onCompleted, I read the payload through getResult and check for null. I then require COUNT to be a Number before converting it. A missing payload, a missing count or a non-numeric value all count as a failed sync. mChallengeCounts keeps its old value and the listener hears onChallengeCountsSyncFailed. Keeping the read through Number and intValue means that, as before, any numeric type the service returns is accepted and truncated. Here are four examples, starting with the stored count at 0. An answer with COUNT 3 as a Long used to set the count to 3 silently. It now sets 3 and calls onChallengeCountsChanged(3). A repeat answer of 3 calls nothing. A later answer whose RESULT map lacks COUNT used to throw when calling intValue on null. It now leaves the count at 3 and calls onChallengeCountsSyncFailed once. A count of 4.0 arriving as a Double still becomes 4.

For the first-run timing, the tournament-info callback in requestTournamentInfo is the natural place. Right after the list is stored, if a challenge-count listener is set, the callback calls syncChallengeCounts, which now finds real ids. I keep this behind the listener check on purpose. A game that never opted in keeps exactly today's request pattern, with no extra network traffic. Because the callback is an anonymous class inside an instance method, it sees the fields of the instance that started the request. If initialize runs again, a callback from the old instance still checks the old instance's challenge-count listener, not the new instance's, and syncs only if that old listener is set. The sync sits inside the existing try, after the store call. If building the JSON fails, the list was not stored and no sync is made, which is what I want.

The UI closing is the other natural moment. In handleActivityResult, once the request code matches, the result belongs to the SDK. Whatever the outcome, the player may have answered or dropped challenges, so a sync starts there when a listener is set. I place it before the mListener null check. Without that, a game that follows counts but has dropped its launch listener would miss the refresh. None of the return values or listener calls in handleActivityResult change. When this sync happens, getActivity probably still returns the SDK activity, because it is likely cleared only when that activity is destroyed. That still has to be checked. If the request cannot go out, syncChallengeCounts returns false and nothing else happens. A game that also syncs from its own onActivityResult will now send two requests; the second answer simply produces no callback if the count has not changed.

Edge cases. When syncChallengeCounts returns false because getActivity is null, the listener is not told about a failure. The return value already reports that no request went out, and calling back synchronously from inside the call would surprise the caller. Callbacks run on whatever thread WelnofenAPI uses to deliver answers, probably the main thread, and the interface documentation says they arrive there. setChallengeCounts notifies with the new value after storing it. A listener that reads getChallengeCounts inside the callback therefore sees the same number.

Several comments need updating so they stay true. In initialize, the note that a new call drops the previous instance's listener, social providers and notification listener now also covers the challenge-count listener, so I'll word it as "listeners". The file header gains a sentence on the listener. The comment about COUNT being any Number type moves into the new callback. The doc on mChallengeCounts stays accurate.

What tests should pin down. A sync answer with a new count calls onChallengeCountsChanged once with that count. An unchanged count calls nothing. An answer without RESULT or without COUNT calls onChallengeCountsSyncFailed and keeps the old count. Each of onError, onNonRecoverableError and onFailed reaches onChallengeCountsSyncFailed exactly once. A tournament-info answer triggers a sync with its ids only when a listener is set. handleActivityResult with the SDK's request code triggers a sync only when a listener is set. It must still return the same values and make the same listener calls as before.

Nothing here changes a stored format, a request's parameters or any existing public signature. The lines in the example game and the SDK activity compile and behave as they do today.

@@ -6,6 +6,8 @@
  * must then pass its onActivityResult to handleActivityResult, which picks one listener callback.
  * Static fields share state with the SDK activity and the notification entry points.
  * postNotification shows only payloads that carry the SDK's id and whose type is enabled.
+ * A game that sets a ChallengeCountsListener is told when the challenge count changes or a sync
+ * fails, and the count then also refreshes when the tournament list arrives and when the UI closes.
  */
 package org.welnofen.lib.propeller;
 
@@ -96,6 +98,11 @@
      * The last count from syncChallengeCounts; 0 until the first answer.
      */
     private int mChallengeCounts;
+    /**
+     * Told when mChallengeCounts changes or a sync fails; null until the game sets one, and while
+     * null no automatic sync is made.
+     */
+    private ChallengeCountsListener mChallengeCountsListener;
 
     private PropellerSDK(final Activity activity, final String gameId) {
         mActivity = activity;
@@ -138,8 +145,8 @@
      * info and dynamic data.
      */
     public static void initialize(final Activity activity, final String gameId, final String gameSecret) {
-        // Each call replaces the instance and drops the previous one's listener, social providers
-        // and notification listener.
+        // Each call replaces the instance and drops the previous one's listeners, including the
+        // challenge counts listener, social providers and notification listener.
         sInstance = new PropellerSDK(activity, gameId);
         WelnofenAPI.init(gameId, gameSecret);
         PropellerSDKAnalytics.init(gameId, getEnvironment().analyticsId(), PropellerSDKConstant.OS_TYPE,
@@ -203,6 +210,11 @@
                     // later.
                     final List<Object> tournaments = (List<Object>) result.get(WelnofenAPI.DataField.RESULT.value());
                     PropellerSDKStorage.storeTournamentInfoData(activity, JSONHelper.toJSONArray(tournaments).toString());
+                    // A sync made before this answer went out without these ids, so a game that
+                    // follows the counts gets one with them now.
+                    if (mChallengeCountsListener != null) {
+                        syncChallengeCounts();
+                    }
                 } catch (final JSONException e) {
                     PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e, "Unable to store tournament info");
                 }
@@ -307,6 +319,11 @@
         if (requestCode != PropellerSDKConstant.REQUEST_CODE) {
             return false;
         }
+        // The UI may have answered or dropped challenges, so a game that follows the counts gets
+        // a fresh sync whatever the outcome; with no activity at hand the sync is skipped.
+        if (mChallengeCountsListener != null) {
+            syncChallengeCounts();
+        }
         // With no listener, the result is dropped but still claimed as the SDK's.
         if (mListener == null) {
             return true;
@@ -401,6 +418,39 @@
      * Challenge counts.
      */
 
+    /**
+     * Told about the challenge count the SDK keeps. Callbacks arrive on the thread that delivers
+     * the service answers.
+     */
+    public interface ChallengeCountsListener {
+        /**
+         * The count has changed, from a sync or from the SDK itself. An answer equal to the
+         * current count, including a first answer of 0, does not call this.
+         */
+        void onChallengeCountsChanged(int challengeCounts);
+
+        /**
+         * A sync request failed or its answer held no count; getChallengeCounts still returns
+         * the previous count.
+         */
+        void onChallengeCountsSyncFailed();
+    }
+
+    /**
+     * Sets the listener told about challenge count changes and failed syncs; null removes it.
+     * While one is set, the counts also sync when the tournament list arrives and when the UI
+     * closes.
+     */
+    public void setChallengeCountsListener(final ChallengeCountsListener listener) {
+        mChallengeCountsListener = listener;
+    }
+
+    /**
+     * Requests the challenge count for the stored tournaments; the answer updates
+     * getChallengeCounts and reaches any ChallengeCountsListener.
+     *
+     * @return false when no request could be made
+     */
     public boolean syncChallengeCounts() {
         // Without an activity no request can be made, and the call returns false.
         final Activity activity = getActivity();
@@ -418,14 +468,7 @@
                 tournamentIds.add(tournament.optString(WelnofenAPI.DataField.ID.value()));
             }
         }
-        return WelnofenAPI.instance().requestChallengeCounts(activity, tournamentIds, new WelnofenAPI.RequestCallback() {
-            @Override
-            public void onCompleted(final Map<String, Object> result) {
-                // COUNT may come back as any Number type, so it is read through Number and
-                // truncated to int.
-                setChallengeCounts(((Number) getResult(result).get(WelnofenAPI.DataField.COUNT.value())).intValue());
-            }
-        });
+        return WelnofenAPI.instance().requestChallengeCounts(activity, tournamentIds, new ChallengeCountsCallback());
     }
 
     public int getChallengeCounts() {
@@ -433,7 +476,58 @@
     }
 
     void setChallengeCounts(final int challengeCounts) {
+        // Only a real change is stored and passed on, so the listener hears each new count once.
+        if (challengeCounts == mChallengeCounts) {
+            return;
+        }
         mChallengeCounts = challengeCounts;
+        if (mChallengeCountsListener != null) {
+            mChallengeCountsListener.onChallengeCountsChanged(challengeCounts);
+        }
+    }
+
+    private void notifyChallengeCountsSyncFailed() {
+        if (mChallengeCountsListener != null) {
+            mChallengeCountsListener.onChallengeCountsSyncFailed();
+        }
+    }
+
+    /**
+     * Stores the count from a challenge counts answer; an answer without one and each of the
+     * three failure callbacks report a failed sync instead.
+     */
+    private final class ChallengeCountsCallback extends WelnofenAPI.RequestCallback {
+        @Override
+        public void onCompleted(final Map<String, Object> result) {
+            final Map<String, Object> resultData = getResult(result);
+            final Object count = resultData == null ? null : resultData.get(WelnofenAPI.DataField.COUNT.value());
+            // COUNT may come back as any Number type, so it is read through Number and truncated
+            // to int; anything else leaves the stored count as it is.
+            if (!(count instanceof Number)) {
+                notifyChallengeCountsSyncFailed();
+                return;
+            }
+            setChallengeCounts(((Number) count).intValue());
+        }
+
+        @Override
+        public void onError(final Map<String, Object> result) {
+            // Each failure callback runs the base handling first, then tells the listener.
+            super.onError(result);
+            notifyChallengeCountsSyncFailed();
+        }
+
+        @Override
+        public void onNonRecoverableError(final Exception e) {
+            super.onNonRecoverableError(e);
+            notifyChallengeCountsSyncFailed();
+        }
+
+        @Override
+        public void onFailed(final HttpResponse httpResponse) {
+            super.onFailed(httpResponse);
+            notifyChallengeCountsSyncFailed();
+        }
     }
 
     /* ***********************************************************
